After a tap, the game board gives no lasting sign of which tile was tapped. All tiles are drawn the same way, and the only thing that can change is the picture the game engine returns. If that picture looks like its neighbours, the player has to remember where they last tapped.

Please make the most recently tapped tile stand out until another one is tapped, with nothing marked before the first tap. Tiles must not move or change size. The mark should follow the app theme by default, but callers should be able to choose its colour, because the board may sit on different backgrounds.

At the moment each tile is an Image whose modifier is fillMaxHeight, a 96dp width and a clickable. Nothing in that chain depends on what the player did. The click handler passes i and j to GameEngine.listenClicks with a callback that bumps state, then calls GameEngine.checkResult. So the position of the tap is known at the moment of the click, but the board hands it to the engine and forgets it. The only lasting visible outcome can be a different drawable from getImages or a changed score in the line beneath the grid.

The local state confirms this. GameBoard holds a single integer, and its comment says it is the only Compose state and matters only because a change forces the keyed block to recompose. It counts redraws and says nothing about where the tap was. The press ripple probably does not help much either, since rebuilding the keyed block throws away the tile that was showing it.

What I need is a remembered position. I keep it as two integers, lastRow and lastColumn, next to the counter at the top of GameBoard. The place matters: anything remembered inside the keyed block is lost when the counter changes, which is exactly when the mark has to appear. Positions passed to listenClicks are one-based, so 0 can never be a real row or column and serves as the value for no tap yet. That also lets me use mutableIntStateOf, which the board already uses, without a nullable pair.

I considered asking GameEngine for the last position instead. It does receive every tap, but I would be relying on something I have not checked that it offers, and the mark is purely a matter of presentation. Folding the position into the counter is no good either, because tapping the same tile twice would leave the number unchanged and the keyed block would not be rebuilt the second time.

Where to record the tap needs some care. Inside the callback, the mark would depend on when, and whether, the engine calls back. A late callback from an earlier tile could even pull the mark backwards. I set both values directly in the click handler, before listenClicks runs, so the mark always means the tile tapped last. The cost is that a tap on a different tile now recomposes the board even if the engine never invokes the callback, so getImages may be read again in that case. Since checkResult runs in the same handler, that recomposition most likely happens after it and simply shows the engine's current picture. The order of the two engine calls stays as it is.

For the look I use a 4dp border. A border is drawn over the image inside the tile's existing bounds and takes no part in measuring, so the 96dp width and the spacers on either side are unaffected. A scale or extra padding would make the picture jump or shrink, and a tint could hide what the picture shows. The border goes before clickable in the chain and the click area remains the whole tile.

The colour becomes a parameter of GameBoard with the theme's primary colour as its default. Existing calls with no arguments still compile and get the mark in that colour. A fixed colour could disappear against some backgrounds, and a caller that puts the board on such a picture can now pass something with more contrast. Passing Color.Transparent hides the mark altogether, so a separate switch seems unnecessary.

The tile now has an image, a mark and a click, and it sits deep inside nested layout code. I move it into a small private composable, GameTile, which takes the drawable id, whether it is marked, the colour and the click action. The call to getImages stays in GameBoard, so the reads still happen there, and the zero-based versus one-based comments stay beside the calls they explain. The comment about the only Compose state would become untrue, so I reword it.

Take a tap on row 2, column 3. Today getImages(1, 2) supplies the picture, listenClicks gets (2, 3), and the tile is drawn with no decoration before and after. With the new state, lastRow becomes 2 and lastColumn becomes 3, so only that tile satisfies both comparisons and gets the border. If the next tap is on row 2, column 1, lastColumn becomes 1 and the border moves there. Before any tap both values are 0, and since i and j start at 1, no tile matches.

A Compose test should pin down that the first composition shows no border, that exactly one tile has it after a tap, that it moves with the next tap, and that it survives the rebuild the callback causes. It should also check that a marked tile is still 96dp wide and can be tapped again. The position is held with plain remember, like the counter, so it is forgotten when the board leaves composition. The mark is visual only: a screen reader hears the same description as before, and changing that would need wording of its own.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,11 +74,36 @@
     }
 }
 
+// One 96dp wide tile that fills the height of its row. The border of a marked tile is drawn over
+// the image and takes no room, so the grid does not shift.
 @Composable
-fun GameBoard() {
-    // This counter is the only Compose state here. Its value matters only in that a change forces
-    // the keyed block to recompose.
+private fun GameTile(
+    @DrawableRes image: Int,
+    isMarked: Boolean,
+    markColor: Color,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = stringResource(R.string.item),
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(96.dp)
+            .then(if (isMarked) Modifier.border(4.dp, markColor) else Modifier)
+            .clickable(onClick = onClick)
+    )
+}
+
+// markColor is the color of the border around the tile that was tapped last.
+@Composable
+fun GameBoard(markColor: Color = MaterialTheme.colorScheme.primary) {
+    // This counter's value matters only in that a change forces the keyed block to recompose.
     var state by remember { mutableIntStateOf(0) }
+
+    // One-based position of the tile tapped last, 0 before the first tap. It is kept outside the
+    // keyed block so that it survives the rebuild after a click.
+    var lastRow by remember { mutableIntStateOf(0) }
+    var lastColumn by remember { mutableIntStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -102,19 +130,20 @@
 
                         // getImages takes zero-based indices, so the top-left tile (i=1, j=1) asks
                         // for (0, 0).
-                        Image(
-                            painter = painterResource(id = GameEngine.getImages(i - 1, j - 1)),
-                            contentDescription = stringResource(R.string.item),
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(96.dp)
-                                .clickable {
-                                    // listenClicks receives one-based positions, so the same
-                                    // top-left tile is (1, 1) here. checkResult runs only after
-                                    // listenClicks returns.
-                                    GameEngine.listenClicks(i, j) { state++ }
-                                    GameEngine.checkResult()
-                                }
+                        GameTile(
+                            image = GameEngine.getImages(i - 1, j - 1),
+                            isMarked = i == lastRow && j == lastColumn,
+                            markColor = markColor,
+                            onClick = {
+                                // The mark follows the tap itself, whatever the engine does with it.
+                                lastRow = i
+                                lastColumn = j
+                                // listenClicks receives one-based positions, so the same
+                                // top-left tile is (1, 1) here. checkResult runs only after
+                                // listenClicks returns.
+                                GameEngine.listenClicks(i, j) { state++ }
+                                GameEngine.checkResult()
+                            }
                         )
                         Spacer(modifier = spacerModifier)
                     }
